The settings screen tests repeat the same low-level steps many times, which makes the scenarios hard to read. Clicking a button and then waiting for idle, casting views to checkboxes, checking that the home screen started next, counting transactions older than the cutoff, and building the saved settings row from one column at a time all appear as copied inline code. Finding the joint account and collecting the passbook dates are long loops placed in the middle of a test. The tests should read as the user's steps and the checks that follow, with every assertion kept exactly as strict as it is now.

The two tests drive the settings screen through a handful of small helpers that already exist: open, spinner, pick, count, warning and answer. Those helpers cover spinners and dialogs well, but everything else each test does is written out in place. Pressing Save is the pair of lines screen.findViewById(ViewIds.save_button).performClick() followed by idle(), and that pair appears twice. Reset has the same shape. Each checkbox is reached with a cast such as ((CheckBox) screen.findViewById(ViewIds.help_check)), which appears four times across the tests. The check that the next started activity is MainActivity is one long line, written once after Save and once after Back.

The first test also contains several blocks of mechanics. Picking the joint account by value is a one-line for loop over account.getCount() that calls pick when getItemAtPosition(i) equals JOINT. The old-rows count is the full SQL text "SELECT COUNT(0) N FROM LCODEPB_TRAN WHERE TRAN_DATE < '" + cutoff + "'", typed twice: once to show old rows survive answering Yes, and once to show they are gone after Save. The saved settings row is checked against a concatenation of seven row.getAsString(...) calls joined by "|" literals and spread over three lines. Collecting the passbook's transaction dates is a six-line loop over the list adapter. All of this sits between the steps that matter, so a reader has to work out what the test is doing before seeing what it checks.

The cause is simple. The helper set grew around spinners and dialogs, and the other interactions never got the same treatment. The fix is to give each repeated interaction a short static helper beside the existing ones, written in the same style, and to have both tests call those helpers. I want the names to read like the steps. check(screen, id) returns the CheckBox. click(screen, id) clicks a view and idles. pickValue(screen, id, value) selects a spinner entry by its value. rowsBefore(cutoff) counts old transactions. settingsRow(columns...) joins the named columns of the saved row. transactionDates(book) returns the passbook's dates. assertStartsHome(screen) checks that MainActivity was the next activity started.

I considered a smaller cleanup: keeping the screen or the checkboxes in fields set in setUp. That does not fit here. The second test calls open() a second time, and the reopened screen replaces the first, so any view cached earlier would point at the wrong activity. Passing the screen to each helper, as spinner and pick already do, keeps the reopened screen correct without extra care. I also considered one broad helper that clicks Save and then asserts the toast and the navigation together. Only the first test checks "Record Saved" and the following navigation. The second test saves only to set up the reopen. Folding the checks into the click would either add assertions to the second test that it does not make today, or hide which test makes which check. So click only clicks and idles, and the assertions stay in the tests.

click(screen, id) calls screen.findViewById(id).performClick() and then idle(), the same two steps as the inline code. The idle() call still matters. The comment on pick explains that queued callbacks and dialogs must run before the next assertion, and a Save click starts an activity, shows a toast and purges rows. All three must happen before the toast text, the next started activity and the row counts are read. I add a short comment in click that points back to that reason, so nobody later removes the idle as noise.

pickValue keeps the loop's exact behaviour. It walks every position and calls pick for each one whose item equals the value. If two entries matched, the later one would win, just as before. If nothing matched, nothing would be selected, and the settings-row assertion would still catch it, because the stored account would not be JOINT. The comment that explains why the joint account is picked by value stays at the call site, since it explains the test's choice, and the helper's own comment states the general reason.

rowsBefore(cutoff) wraps count with the same SQL, so both calls produce identical queries. Suppose the tests run on 2024-05-17. Then LocalDate.now().minusMonths(3).withDayOfMonth(1) is 2024-02-01, and cutoff is "20240201". Today the first check runs count("SELECT COUNT(0) N FROM LCODEPB_TRAN WHERE TRAN_DATE < '20240201'") and asserts the result is greater than 0. After the change, rowsBefore("20240201") builds and runs that same string, and the test asserts the same inequality. After Save, the test asserts that the same count equals 0. The helper's comment records that cutoff is the yyyyMMdd text compared against TRAN_DATE, which is what the test's existing comment about LocalDate.toString establishes.

settingsRow(String... columns) reads the first row of SELECT * FROM LCODEPB_SETTINGS, takes getAsString for each named column in order, and joins the values with String.join("|", ...). For the first test's save, the columns SETTING_DEF_ACNUM, SETTING_DISP_BAL, SETTING_DISP_ORDER, SETTING_TRANVIEW_COUNT, SETTING_LANGUAGE, SETTING_HELP and SETTING_KEEP give "010200100067890|0|1|3|Hindi|0|2". That is exactly the string the present concatenation builds, and it is compared against the same expected JOINT + "|0|1|3|Hindi|0|2". There is one small edge case. If a column were null, the old + concatenation would produce the text "null", and String.join also appends null as "null". So even that case compares the same way. The comment explaining that stored codes are not spinner positions stays directly above the assertion, where it describes the expected values.

transactionDates(book) moves the adapter loop unchanged. It gets tran_list, builds each item view with getView(i, null, list), reads tran_date_unfrmt, and keeps only non-null, non-empty dates. The comment explaining that this skips balance and header rows moves with the loop, because it describes the filter. The test then asserts the same three facts on the returned list: it has 3 entries, the first equals the account's MIN(TRAN_DATE), and the first sorts before the third. The helper returns ArrayList<String>, as the local variable did, so dates.size() and dates.get(...) are unchanged.

assertStartsHome(screen) holds the one assertion on getNextStartedActivity().getComponent().getClassName(). In the second test, the comment "Back both finishes the screen and starts the home screen." still sits directly above the call, and assertTrue(screen.isFinishing()) still comes before it. Both checks after Back survive. One detail matters. getNextStartedActivity consumes the intent it returns, so calling the helper exactly where the inline assertion stood keeps the order of reads the same.

check(screen, id) returns screen.findViewById(id) typed as CheckBox, relying on the same generic return that spinner already uses for Spinner. Every setChecked(false) and isChecked() call keeps its target. show_balance_check and help_check in the first test, and help_check twice in the second, go through check instead of a cast.

Nothing outside this class needs to change. The existing package-private helpers keep their names and signatures, and no imports are added. ListView, TextView, CheckBox and ContentValues are all still used, inside the new helpers. String.join is standard library. Both test methods keep their names, their order of steps, and every assertion with its expected value. No check is dropped or loosened.

To confirm the refactor, both tests should pass unchanged in outcome. The first test must still see the three-month warning text, a non-zero old-row count before Save and zero after it, the joined settings row, the "Hindi|0" AppConfig pair, the joint account title, and three rising dates. The second test must still see the six-month warning, the cancel restoring "Keep all records", no warning on reopen, the Reset values, and the finish-then-home navigation. If any helper changed timing, for example by skipping idle, the toast, navigation and purge assertions would fail, so those checks already guard the new helpers.

@@ -101,6 +101,53 @@
         idle();
     }
 
+    static CheckBox check(SettingMain screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    static void click(SettingMain screen, int id) {
+        screen.findViewById(id).performClick();
+        // As in pick, idle() lets whatever the click queues (a started activity, a toast, a
+        // purge) run before the next assertion.
+        idle();
+    }
+
+    /** Selects the entry with the given value, for spinners whose positions are not fixed. */
+    static void pickValue(SettingMain screen, int id, String value) {
+        Spinner spinner = spinner(screen, id);
+        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(value)) pick(screen, id, i);
+    }
+
+    /** Transactions dated before cutoff, a yyyyMMdd text compared against TRAN_DATE. */
+    static int rowsBefore(String cutoff) {
+        return count("SELECT COUNT(0) N FROM LCODEPB_TRAN WHERE TRAN_DATE < '" + cutoff + "'");
+    }
+
+    /** The given columns of the saved settings row, in order and joined with '|'. */
+    static String settingsRow(String... columns) {
+        ContentValues row = query("SELECT * FROM LCODEPB_SETTINGS").get(0);
+        ArrayList<String> values = new ArrayList<>();
+        for (String column : columns) values.add(row.getAsString(column));
+        return String.join("|", values);
+    }
+
+    /** The unformatted dates of the transactions the passbook lists, in the order shown. */
+    static ArrayList<String> transactionDates(MBook book) {
+        ListView list = book.findViewById(ViewIds.tran_list);
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView date = list.getAdapter().getView(i, null, list).findViewById(ViewIds.tran_date_unfrmt);
+            // Only items with a non-empty unformatted date are transactions, so balance and header
+            // rows are skipped.
+            if (date != null && date.length() > 0) dates.add(date.getText().toString());
+        }
+        return dates;
+    }
+
+    static void assertStartsHome(SettingMain screen) {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Before
     public void setUp() {
         server = BankSession.start();
@@ -125,11 +172,10 @@
         assertEquals("10", spinner(screen, ViewIds.transaction_count_spinner).getSelectedItem());
         assertEquals(1, spinner(screen, ViewIds.display_order_spinner).getSelectedItemPosition());
 
-        Spinner account = spinner(screen, ViewIds.default_account_spinner);
         // The joint account is found by its value, since its spinner position is not fixed.
-        for (int i = 0; i < account.getCount(); i++) if (account.getItemAtPosition(i).equals(JOINT)) pick(screen, ViewIds.default_account_spinner, i);
-        ((CheckBox) screen.findViewById(ViewIds.show_balance_check)).setChecked(false);
-        ((CheckBox) screen.findViewById(ViewIds.help_check)).setChecked(false);
+        pickValue(screen, ViewIds.default_account_spinner, JOINT);
+        check(screen, ViewIds.show_balance_check).setChecked(false);
+        check(screen, ViewIds.help_check).setChecked(false);
         pick(screen, ViewIds.language_spinner, 1);
         pick(screen, ViewIds.display_order_spinner, 0);
         pick(screen, ViewIds.transaction_count_spinner, 2);
@@ -142,22 +188,19 @@
         // that TRAN_DATE is compared against.
         String cutoff = LocalDate.now().minusMonths(3).withDayOfMonth(1).toString().replace("-", "");
         // Old rows still exist after answering Yes, so the purge waits for Save.
-        assertTrue(count("SELECT COUNT(0) N FROM LCODEPB_TRAN WHERE TRAN_DATE < '" + cutoff + "'") > 0);
-        screen.findViewById(ViewIds.save_button).performClick();
-        idle();
+        assertTrue(rowsBefore(cutoff) > 0);
+        click(screen, ViewIds.save_button);
 
         assertEquals("Record Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        ContentValues row = query("SELECT * FROM LCODEPB_SETTINGS").get(0);
+        assertStartsHome(screen);
         // Stored codes are not all spinner positions: display order position 0 is saved as 1,
         // transaction-count position 2 as 3 rows, and keep-records position 2 as 2.
-        assertEquals(JOINT + "|0|1|3|Hindi|0|2", row.getAsString("SETTING_DEF_ACNUM") + "|" + row.getAsString("SETTING_DISP_BAL") + "|"
-                + row.getAsString("SETTING_DISP_ORDER") + "|" + row.getAsString("SETTING_TRANVIEW_COUNT") + "|"
-                + row.getAsString("SETTING_LANGUAGE") + "|" + row.getAsString("SETTING_HELP") + "|" + row.getAsString("SETTING_KEEP"));
+        assertEquals(JOINT + "|0|1|3|Hindi|0|2", settingsRow("SETTING_DEF_ACNUM", "SETTING_DISP_BAL", "SETTING_DISP_ORDER",
+                "SETTING_TRANVIEW_COUNT", "SETTING_LANGUAGE", "SETTING_HELP", "SETTING_KEEP"));
         // Saving also updates the static AppConfig fields at once, not only the table.
         assertEquals("Hindi|0", AppConfig.language + "|" + AppConfig.helpFlag);
         // old rows purged: none before the first day of the month three months before the sync
-        assertEquals(0, count("SELECT COUNT(0) N FROM LCODEPB_TRAN WHERE TRAN_DATE < '" + cutoff + "'"));
+        assertEquals(0, rowsBefore(cutoff));
 
         // the passbook (opened as Branch details opens it) shows the default account, 3 rows a page, oldest first
         Intent passbook = new Intent(RuntimeEnvironment.getApplication(), MBook.class).putExtra("CALLEDFLG", "0").putExtra("FILTERFLG", "0");
@@ -165,14 +208,7 @@
         // setting.
         MBook book = Robolectric.buildActivity(MBook.class, passbook).setup().get();
         assertEquals("[A/c No:" + JOINT + "]", ((TextView) book.findViewById(ViewIds.title)).getText().toString());
-        ListView list = book.findViewById(ViewIds.tran_list);
-        ArrayList<String> dates = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView date = list.getAdapter().getView(i, null, list).findViewById(ViewIds.tran_date_unfrmt);
-            // Only items with a non-empty unformatted date are transactions, so balance and header
-            // rows are skipped.
-            if (date != null && date.length() > 0) dates.add(date.getText().toString());
-        }
+        ArrayList<String> dates = transactionDates(book);
         assertEquals(3, dates.size());
         // Oldest first means the first shown date is the account's smallest TRAN_DATE, and the
         // three dates rise when compared as strings in that stored form.
@@ -191,8 +227,7 @@
 
         pick(screen, ViewIds.keep_records_spinner, 3);
         answer(AlertDialog.BUTTON_POSITIVE);
-        screen.findViewById(ViewIds.save_button).performClick();
-        idle();
+        click(screen, ViewIds.save_button);
         // Clears the remembered dialogs, so warning() after reopening sees only dialogs from the
         // new screen; a saved 6 Months must not warn again.
         ShadowAlertDialog.reset();
@@ -202,19 +237,18 @@
 
         pick(screen, ViewIds.display_order_spinner, 0);
         pick(screen, ViewIds.transaction_count_spinner, 0);
-        ((CheckBox) screen.findViewById(ViewIds.help_check)).setChecked(false);
+        check(screen, ViewIds.help_check).setChecked(false);
         // Reset restores order position 1, 6 rows a page and help on, but keeps the saved
         // keep-records choice.
-        screen.findViewById(ViewIds.reset_button).performClick();
-        idle();
+        click(screen, ViewIds.reset_button);
         assertEquals(1, spinner(screen, ViewIds.display_order_spinner).getSelectedItemPosition());
         assertEquals("6", spinner(screen, ViewIds.transaction_count_spinner).getSelectedItem());
-        assertTrue(((CheckBox) screen.findViewById(ViewIds.help_check)).isChecked());
+        assertTrue(check(screen, ViewIds.help_check).isChecked());
         assertEquals("6 Months", spinner(screen, ViewIds.keep_records_spinner).getSelectedItem());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Back both finishes the screen and starts the home screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartsHome(screen);
     }
 }
